The self-introduction editor shows a counter out of 250, but nothing holds the user to that limit. The counter can read "300/250" while the save button stays at full opacity, and saving stores and returns the whole overlong text as if it were valid. The limit should actually apply. When the trimmed text is longer than 250 characters, the counter should show that it is over, and the save button should look unavailable. Saving should be refused with a message, as empty input already is, and the user's text should stay intact so they can shorten it.

Today `updateRight` trims the editor text and writes its length into `tv_suggest` as "length/250". It also sets the color of the title's save button and changes only its alpha: 0.8 when the trimmed text is empty, 1.0 otherwise. The save listener trims again, refuses empty content with "内容不能为空", and for anything else calls `UserHelper.getHelper().setIntroduce(content)`, puts the text in the jianjie extra and finishes with result code 112. The number 250 appears only inside the two counter strings. No comparison against it exists anywhere.

So the 250 is a promise the screen makes and never keeps. It is a fix to logic that is already there, not a new feature. The counter was clearly meant to bound the introduction, and the save path simply lacks the matching check.

Two inputs show the difference. With 300 non-blank characters, the current code shows "300/250", sets the button alpha to 1.0, and a tap on save stores all 300 characters and returns them to the caller under result code 112. With the fix, the counter still reads "300/250", because that is honest information about how far over the user is. It is drawn in red, the button drops to 0.8, and a tap on save shows a toast saying the content cannot exceed 250 characters. The activity stays open with the text untouched. With exactly 250 characters plus some trailing spaces, both versions show "250/250", keep the button at 1.0 and save the trimmed 250 characters, because the limit is measured on the trimmed text, which is what gets stored.

The obvious alternative is an `InputFilter.LengthFilter(250)` on `et2`. I am not taking it for three reasons. First, a filter counts the raw text, spaces included, while the counter and the saved value use the trimmed text, so the two would disagree near the limit. Second, a filter silently truncates pasted text, which loses the user's words without telling them. Third, an introduction that already comes in through the desp extra could be longer than 250. A filter set before `setText` would cut it without notice, and one set after would leave it over the limit anyway. Validating on save, and signalling in the counter, keeps the text whole and puts the decision in one visible place.

I also considered disabling the save button instead of dimming it. That would change what happens today for empty input: the "内容不能为空" toast would never appear, because the click would be swallowed. The existing pattern is dim-but-clickable with a toast on refusal, so the over-limit case follows the same pattern.

To keep the counter text and the check from drifting apart, the limit becomes a single `MAX_LENGTH` constant set to 250. The counter builds its text as the length, a slash and `MAX_LENGTH`. That gives exactly the strings it produces today: "0/250" for empty text and "n/250" otherwise. The save listener compares the trimmed content's `length()` against the same constant. Both sides use `String.length()` on the trimmed string, so the number the user sees is the number that gets judged. I am deliberately not switching to code point counting here. That would change the counter for emoji and belongs to a different discussion.

The red counter needs a way back to its normal look once the user deletes enough text. The layout decides the counter's color and I do not want to hard-code a guess. So in `onCreate` I take `tv_suggest.getTextColors()` once, before the first `updateRight` call, and keep it in a `ColorStateList` field. `updateRight` sets `Color.RED` while over the limit and restores the stored list otherwise. Because the capture happens before the first `updateRight`, the stored colors are the layout's own, even when the initial desp text is already over the limit. `getTextColors` does not return null for a `TextView`, so the restore needs no special case.

In `updateRight` itself, the old two branches set the same button color. I set that color once, then choose the alpha from a single condition: 0.8 when the length is zero or above `MAX_LENGTH`, and 1.0 otherwise. The counter text and color are decided separately from the alpha. For empty and normal text this gives exactly the current output: same counter string, same alpha, same color. Only the over-limit case looks different. The comment above the method gets rewritten, because "only the alpha separates empty from non-empty" is no longer the whole story.

In the save listener, the new branch sits between the empty check and the save. Empty input still gets "内容不能为空" first. That order changes nothing for whitespace-only input, which trims to empty and keeps its current message. Over-limit input gets its own toast and returns without calling `setIntroduce`, `setResult` or `finish`. The success path is unchanged: same toast, same jianjie extra, same result code 112. The caller that starts this screen therefore sees nothing new except that it no longer receives texts longer than 250 characters. The comment in the listener is extended to mention the new refusal.

The header comment of the class says that empty input is refused with a toast and that `updateRight` refreshes the counter and opacity. It needs to say that input over 250 characters is refused too, and that the counter marks the overflow. The imports gain `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and `Color.RED` avoids inventing a color resource that may not exist.

Edge cases worth noting: text of exactly 250 trimmed characters is allowed, and 251 is refused, because the check is strictly greater than. Leading and trailing whitespace never pushes text over the limit. An over-limit desp extra opens with a red counter and a dimmed button, and the user can still shorten it and save. Deleting back to 250 restores the original counter color and full opacity on the next `afterTextChanged`.

A test should pin down several things. The counter strings for 0, 250 and 300 characters are "0/250", "250/250" and "300/250". The button alpha is 0.8 for empty and for 251 or more characters, and 1.0 for 1 to 250. Saving 300 characters leaves the activity running, sets no result and does not touch `UserHelper`. Saving 250 characters with padding returns the trimmed text under jianjie with code 112. The counter color returns to the layout's color after shortening.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's self-introduction and returns it to the caller. onCreate injects the views
  * through ButterKnife, fills the editor from the desp intent extra and adds a save button to the
- * title. updateRight runs once and again after every edit to refresh the character counter and the
- * save button's opacity. Saving stores the trimmed text through UserHelper and finishes with
- * result code 112, carrying the text in the jianjie extra; empty input is refused with a toast.
+ * title. updateRight runs once and again after every edit to refresh the character counter, its
+ * over-limit color and the save button's opacity. Saving stores the trimmed text through UserHelper
+ * and finishes with result code 112, carrying the text in the jianjie extra; empty input and input
+ * longer than MAX_LENGTH (250) characters are refused with a toast and the text is kept as typed.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
     @InjectView(R.id.my_title)
     MyTitle myTitle;
     private TextView right;
+    // Upper bound on the trimmed introduction; the counter shows it and saving enforces it.
+    private static final int MAX_LENGTH = 250;
+    // The counter's own colors from the layout, restored when the text is back within the limit.
+    private ColorStateList suggestColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         // right exists only after setRightButton. updateRight runs before the watcher is added, so
         // the counter matches the initial text.
         right = myTitle.getRightTextView();
+        // Taken before the first updateRight so the layout's color is stored even when the initial
+        // text is already over the limit.
+        suggestColors = tv_suggest.getTextColors();
         updateRight();
         et2.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,27 +83,36 @@
     }
 
     private void updateRight() {
-        // Counts the trimmed text, so "  ab  " shows 2/250. Both branches set the same color, so
-        // only the alpha separates empty (0.8) from non-empty (1.0).
+        // Counts the trimmed text, so "  ab  " shows 2/250. The counter turns red while the text is
+        // longer than MAX_LENGTH, and the save button is dimmed (0.8) when the text is empty or over
+        // the limit, full (1.0) otherwise. The button color is the same in every case.
         String str = et2.getText().toString().trim();
-        if (TextUtils.isEmpty(str)) {
-            right.setTextColor(getResources().getColor(R.color.c15));
-            tv_suggest.setText("0/250");
+        int length = str.length();
+        right.setTextColor(getResources().getColor(R.color.c15));
+        tv_suggest.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tv_suggest.setTextColor(Color.RED);
+        } else {
+            tv_suggest.setTextColor(suggestColors);
+        }
+        if (length == 0 || length > MAX_LENGTH) {
             right.setAlpha(0.8f);
         } else {
-            right.setTextColor(getResources().getColor(R.color.c15));
             right.setAlpha(1.0f);
-            tv_suggest.setText(str.length()+"/250");
         }
     }
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Trims before both the check and the save, so whitespace-only input counts as empty.
+            // Trims before both checks and the save, so whitespace-only input counts as empty and
+            // surrounding spaces never count toward MAX_LENGTH. Over-limit text is refused and left
+            // in the editor so the user can shorten it.
             String content = et2.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(PersonalDespActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            } else if (content.length() > MAX_LENGTH) {
+                Toast.makeText(PersonalDespActivity.this, "内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
             } else {
                 UserHelper.getHelper().setIntroduce(content);
                 Toast.makeText(PersonalDespActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
